The recent list test only ever plays two files, a.mp4 and then b.mp4, and expects b before a. That is also reverse name order, so a list sorted by name would pass as "newest first". Every file served is also played, so nothing shows that unplayed files stay out of the list.

Please cover a play order that cannot be mistaken for name order in either direction, with a served file that is never played. If the list request starts no matching service action, the test should say so directly. The existing two-file checks must remain.

The claim this test makes is that played files come back newest first. With the present data it cannot quite support that claim. The setup serves movies/a.mp4 and movies/b.mp4, the report checks pin a as the first post and b as the second, and the final assertion expects listOf(b, a). Newest first and reverse alphabetical are the same answer for that input.

Suppose the records came back sorted by name descending instead of by time. Under the present lines a is played, b is played, the list is [b, a], and the assertion passes although the ordering is wrong. The same holds for fsids if they happen to grow with the path or with the order in which files are served, which is probable enough that I don't want to rely on the opposite.

Simply playing b and then a would not be enough on its own, because the expected [a, b] is then plain name order. Any two-file case matches one direction or the other. Three files are the smallest set that can avoid both. Playing b, c, a gives an expected list of a, c, b, while name order is a, b, c and its reverse is c, b, a. Neither sort can produce the right answer by accident, and neither can returning the records in the order they were played, which is b, c, a.

The second gap is about what is absent. Both served files are played, so a list that returned everything on the drive would look right as long as the order matched. I serve a fourth file, d.mp4, and never play it. The comparison is on the whole list, so a stray d in what is read back makes it fail without a separate assertion. The extra files are served in the shared setup, which also makes the two-file case slightly stricter: c and d are now on the drive there, and the expected answer is still exactly b and a.

I want the new scenario as its own test and not as more steps in the old one. The old test has a clear shape, and its checks on the two reports should stay as they are. Continuing from its state would also mix two questions, the order of a fresh list and the behaviour of a second fetch over stored records. A separate test keeps a failure readable, at the cost of assuming that each test starts from clean storage. That is probably how the host and the drive rule behave, but it is worth checking when both tests run together.

Two tests need the same fetch sequence: ask through RecentServiceHelper, pick the started intent, hand it to the service, and poll the provider. Copying that would leave two places to maintain, so the sequence becomes fetchList, which takes the number of records to wait for and returns what is stored. The existing statements keep their order inside it. The limit in the polling loop has to follow the caller: it now breaks at listed.size >= 2, and with three plays that could stop on a partly stored list. With count set to 3, the loop goes on until the third record is there or the 200 rounds are used up.

For the two-file case count is 2, so the loop ends on exactly the same condition as today and the result is compared with the same listOf(b, a). If the records never arrive, fetchList returns whatever it read last and the equality check reports the difference, which is how a shortfall surfaces now. I prefer that to throwing from the helper, since the expected and actual fsids side by side say more than a timeout message would.

While pulling the sequence together I notice that the search for the started intent can end with null. The loop stops either on the wanted action or when there are no more intents, and the next statement builds the service with whatever intent holds. In the null case the failure would show up later, most likely as an empty list, and point at storage or ordering when the real cause is that the request was never started. An assertNotNull with a message right after the loop puts the failure where it belongs, and both tests gain it.

Playing several files in a row needs a small helper as well. The play function sends each report and waits for it before moving to the next path, because the server has to receive them in a known order for the index checks to mean anything. It uses the fixed value 5 as the last argument to addRecent for every file. The scenario is about order, so a varying value there would only add noise. I leave the calls in the two-file test as they are, so their arguments don't change.

The new test also checks the reports before it looks at the list. It asserts that there are as many posts as played paths and that each post's detail holds the fs_id of the path at the same position. If a report is lost or arrives out of turn, that is where the test fails, and the list comparison is left to speak only about the list. The expected fsids come from the same played list, reversed, so the order is written down once and the two expectations cannot drift apart.

One limit remains. The polling stops as soon as the count is reached, so an unwanted d stored after the three played files could be missed if records were written one by one. I expect the fetched list to be stored together, in which case d is already there when the count is met. Adding a fixed extra delay would slow every run for an unlikely case, so I leave it out.

Timestamps deserve a thought too, as three plays can follow each other quickly. The two-file case already depends on the server telling close reports apart, and the third play asks nothing new in kind. What should stay pinned is the exact list for both scenarios, the order of the reports, and the presence of the started action. The comments at the top of the file and on the class describe only the two-play flow, so they need to mention the second scenario and the unplayed file.

@@ -1,7 +1,8 @@
 /*
  * Checks that playing a file reports it to the server and that the TV recent list comes back
- * newest first. Two addRecent calls go through the registered recent service, with a wait between
- * them for each post to reach the server. The list request is then started by RecentServiceHelper,
+ * newest first. The addRecent calls go through the registered recent service, with a wait between
+ * them for each post to reach the server. One case plays two files, the other plays three out of
+ * name order and leaves a fourth unplayed. The list request is then started by RecentServiceHelper,
  * and its service intent is run by hand through NetdiskService. The stored records are then read
  * through the provider the same way the recent tab does.
  */
@@ -19,6 +20,7 @@
 import com.baidu.netdisk.tv.servicecontext.bizinterface.IRecentService
 import localserver.ServedDrive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,7 +32,8 @@
 
 /**
  * Files played are reported through the recent service the app registers, and the recent list
- * the app asks for gives them back newest first.
+ * the app asks for gives them back newest first, whatever their names, without the files that
+ * were never played.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecentRecordsTest {
@@ -42,6 +45,9 @@
     fun servedFiles() {
         drive.file("movies/a.mp4", ByteArray(16))
         drive.file("movies/b.mp4", ByteArray(16))
+        drive.file("movies/c.mp4", ByteArray(16))
+        // No test plays d, so it must never be listed.
+        drive.file("movies/d.mp4", ByteArray(16))
     }
 
     private fun awaitReports(count: Int) {
@@ -69,6 +75,15 @@
         return fsids
     }
 
+    /** Plays the files in turn, waiting for each report to reach the server before the next one. */
+    private fun play(context: Application, paths: List<String>) {
+        val recent = ServiceRegistry.getServices()["recent"] as IRecentService
+        for ((i, path) in paths.withIndex()) {
+            recent.addRecent(context, path, drive.server.fsId(path).toString(), 5)
+            awaitReports(i + 1)
+        }
+    }
+
     @Test
     fun playedFilesAreReportedAndListedNewestFirst() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -88,8 +103,35 @@
         assertTrue(posted[0]["detail"]!!.contains("\"fs_id\":$a"))
         assertTrue(posted[1]["detail"]!!.contains("\"fs_id\":$b"))
 
-        // the recent tab asks for the TV list: the background service fetches it and stores it
-        // through the provider, where the tab's loader reads it
+        // b was added last, so it must come first.
+        assertEquals(listOf(b, a), fetchList(context, 2))
+    }
+
+    @Test
+    fun listFollowsPlayOrderAndLeavesOutUnplayedFiles() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // Played this way round, newest first is neither the order of the names nor its reverse.
+        val played = listOf("/movies/b.mp4", "/movies/c.mp4", "/movies/a.mp4")
+        play(context, played)
+
+        val posted = drive.server.posted("/recent/report")
+        assertEquals(played.size, posted.size)
+        for ((i, path) in played.withIndex()) {
+            assertTrue("report $i must be for $path",
+                    posted[i]["detail"]!!.contains("\"fs_id\":${drive.server.fsId(path)}"))
+        }
+
+        // d is on the drive too, but only the three played files may come back.
+        val newestFirst = played.asReversed().map { drive.server.fsId(it) }
+        assertEquals(newestFirst, fetchList(context, played.size))
+    }
+
+    /**
+     * Asks for the TV list the way the recent tab does: the background service fetches it and
+     * stores it through the provider, where the tab's loader reads it. Returns the stored fsids
+     * once there are [count] of them, or those read last if the wait runs out.
+     */
+    private fun fetchList(context: Application, count: Int): List<Long> {
         RecentServiceHelper.getRecentFileListTv(context, ResultReceiver(Handler(Looper.getMainLooper())))
         // the host does not run started services: the test hands the helper's intent to the service
         var intent = shadowOf(context).nextStartedService
@@ -98,16 +140,17 @@
         while (intent != null && intent.action != "com.baidu.netdisk.ACTION_GET_RECENT_LIST_TV") {
             intent = shadowOf(context).nextStartedService
         }
+        // A request that started nothing fails here, not later as a wrong list.
+        assertNotNull("the TV list request must start the recent-list action", intent)
         // The service gets flags 0 and start id 1.
         Robolectric.buildService(NetdiskService::class.java, intent).create().startCommand(0, 1)
         var listed = emptyList<Long>()
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             listed = listedFsids(context)
-            if (listed.size >= 2) break
+            if (listed.size >= count) break
             Thread.sleep(25)
         }
-        // b was added last, so it must come first.
-        assertEquals(listOf(b, a), listed)
+        return listed
     }
 }
